Tapping the view that opens the overlay on the new post screen leaves the soft keyboard up if the user was typing, so the two compete for space. Close the keyboard as the overlay opens, and change nothing when no keyboard is showing.

On a click the listener hands the tag views to the object from `access$200` and goes straight to `showAtLocation` with the clicked view, `Gravity.NO_GRAVITY` and offsets of -1. Nothing in that sequence touches the input method. A new post screen probably has a text field, so the common path is to type something and then tap this view while the keyboard is still open. The overlay then appears with the keyboard still holding the lower part of the screen, unless the overlay deals with that itself, which still has to be checked.

I do this in the click listener because it already receives a view from the window that owns the keyboard. `InputMethodManager` wants a window token, and `arg0.getWindowToken()` supplies one without asking the activity for its text field. A manifest soft input mode would affect the whole screen, including moments when the keyboard should stay. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave a keyboard the user opened explicitly.

Order matters. The hide request has to come before `showAtLocation`: if the overlay takes window focus, the clicked view's token may no longer match the window the input method is serving, and the request would be ignored. The service lookup can in principle return null, and a missing keyboard service should not stop the overlay from opening, so that case just skips the hiding. I do not reopen the keyboard afterwards; the user taps the field again to continue typing.

Take a click with the keyboard open: today `showAtLocation(arg0, Gravity.NO_GRAVITY, -1, -1)` runs with the keyboard untouched, whereas afterwards the keyboard is asked to close first and the same call follows. With the keyboard already closed, the request has no effect and the overlay opens as it does now. A test should pin down that the hide request carries the clicked view's token, that it precedes `showAtLocation`, and that the arguments to `showAtLocation` are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Click listener that shows an object held by NewPostActivity, reached through access$200,
  * positioned against the view that was clicked. On each click it registers the activity as that
- * object's callback and hands it two further objects from the activity, then calls showAtLocation.
+ * object's callback and hands it two further objects from the activity, hides the soft keyboard,
+ * then calls showAtLocation.
  * The outer activity lives in this$0. The constructor and onClick defer to a patched body when
  * $change is set, and resolveActivity, access$super and the super$ wrappers let patched code build
  * an instance and reach Object's methods on it.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -56,8 +59,22 @@
         // with setTag.
         NewPostActivity.access$200(this.this$0).setTagView(NewPostActivity.access$300(this.this$0),
                 NewPostActivity.access$400(this.this$0));
+        // Must come before showAtLocation, while the clicked view's window still has the input focus.
+        hideSoftKeyboard(arg0);
         // The -1 offsets are applied relative to the window origin of the clicked view.
         NewPostActivity.access$200(this.this$0).showAtLocation(arg0, Gravity.NO_GRAVITY, -1, -1);
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view; has no effect when the
+     * keyboard is not showing.
+     */
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
